A single short video with an extreme aspect ratio can wreck the two-column video grid. Cover height comes straight from the ratio, so a very narrow ratio makes one cell several screens tall, and a very wide one squashes it to a sliver. Screens that host this grid need a way to keep covers within a sensible range of shapes. When no range is set, the grid should look exactly as it does now. Videos without a usable ratio should still get square cells.

Today addVideoItem sizes each cover from two numbers. The width is half the screen width after 12dp is taken off. The height is that width divided by the bean's aspect ratio whenever the ratio is greater than zero, and the width itself otherwise. There is no limit on the result. The ratio is whatever arrives with the data, so one odd upload decides how much vertical space its cell takes in the waterfall.

That is the weakness. The ratio is width over height, so a small ratio means a tall cell. With the 522px column width from the existing comment, a ratio of 0.25 gives 2088px, more than a full phone screen for a single item. At the other end, a ratio near or above the column width in pixels truncates to a height of a few pixels or even zero. Each cell still hands the computed size to the loader as well, so a bad ratio also leads to an oversized or degenerate image request.

What I want is an opt-in range. A hosting screen states the smallest and largest ratio it accepts, and any usable ratio outside that range is pulled to the nearest bound before the height is worked out. I will expose this as a public setter that takes a lower and an upper bound and returns the adapter, so it can be chained right after construction. Zero on either side means that side is unlimited. Both fields default to zero, so an adapter that never calls the setter computes exactly what it computes now. The setter also calls notifyDataSetChanged. Without that, cells already bound would keep their old sizes until they are rebound, and the grid would mix two sizing rules.

I am taking the height calculation out of the conditional expression and putting it in a protected helper that receives the width and the raw ratio. The file already makes addVideoItem protected so that subclasses can reuse or override binding. A subclass that wants a different sizing rule can now override just the height without copying the layout and Glide code. I considered putting the clamp inline in addVideoItem. That would turn one line into a block of nested checks sitting between the layout params and the image load, which is harder to read and cannot be overridden on its own. I also considered hardcoding bounds, but the right bounds depend on the screen, so a fixed pair would just move the problem.

The helper's parameter is a double. I don't know for certain whether getAspect_ratio returns a float or a double. A double parameter accepts either without a cast, while a float parameter would not compile against a double getter. The bounds stay float, because callers will naturally write literals like 0.5f, and comparing or assigning them to a double is a safe widening.

Edge cases. The "no usable ratio" test has to keep its meaning, so the helper tests !(aspectRatio > 0) and returns the width. Zero, negative values and NaN all still produce a square cell and are never clamped. That matches the old ternary, where NaN > 0 is false. The setter rejects negative bounds and a lower bound greater than the upper one when both are set. It writes its checks as !(min >= 0) so NaN bounds are rejected as well instead of silently disabling the clamp. The error is an IllegalArgumentException, which is a programming mistake at setup time rather than anything the data can trigger. Setting only one bound is allowed and clamps only that side.

Two examples with the 522px column. With no range set, a ratio of 0.75 gives 696px and a ratio of 0.25 gives 2088px, the same as now. After calling the setter with a lower bound of 0.5 and an upper bound of 0, the 0.75 video still gives 696px because it is inside the range. The 0.25 video is clamped to 0.5 and gets 1044px instead. A video with a ratio of 0 gives 522px in both cases.

The comments need updating too. The header comment describes the height as derived from the aspect ratio and should now mention the optional range. The comment above the height line gets the clamping example so it stays accurate. Nothing else in the binding changes: title, avatar, duration, comment count and their fallbacks stay as they are. The same width and height still go to both img_rl and GlideUtils.with.

A test should pin down four things. First, getCoverHeight with default bounds matches the old formula for several ratios, including 0 and negative values. Second, a ratio below the lower bound yields width divided by that bound. Third, a ratio above the upper bound yields width divided by that bound. Fourth, the setter throws for a negative bound and for a lower bound above the upper. The helper is protected and takes plain numbers, so it can be tested without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Binds short videos as cells of a two-column waterfall grid. addVideoItem sizes each cover to
- * half the screen width less 12dp, with a height derived from the video's aspect ratio. It then
+ * half the screen width less 12dp, with a height derived from the video's aspect ratio, which can
+ * optionally be clamped to a range so that extreme ratios do not produce huge or tiny cells. It then
  * sets the title, avatar, duration and comment count. Duration and comment count are formatted in
  * separate try blocks, so a failure in one falls back to 00:00 or 0 without affecting the other.
  */
@@ -25,8 +26,28 @@
 public class WaterfallFlowVideoListAdapter extends BaseQuickAdapter<WealthInfo.DataListBean, BaseViewHolder> {
     public static final String TAG = "RecommendVideoListAdapter";
 
+    // Bounds for the cover aspect ratio (width / height). 0 leaves that side unlimited.
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = 0f;
+
     public WaterfallFlowVideoListAdapter() {
         super(R.layout.item_video_list);
+    }
+
+    /**
+     * Limits the aspect ratio used to size each cover. Ratios are width divided by height, so the
+     * lower bound caps how tall a cell can get and the upper bound caps how flat it can get.
+     * Pass 0 for either bound to leave that side unlimited. Videos without a usable ratio are
+     * still drawn square.
+     */
+    public WaterfallFlowVideoListAdapter setAspectRatioRange(float min, float max) {
+        if (!(min >= 0) || !(max >= 0) || (min > 0 && max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid aspect ratio range: " + min + " - " + max);
+        }
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,9 +73,11 @@
         int width = ((ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, 12)) / 2);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_rl.getLayoutParams();
         // The aspect ratio is width divided by height. For example, a 522px width at ratio 0.75
-        // gives 696px, and the cast truncates any fraction.
+        // gives 696px, and the cast truncates any fraction. Ratios outside the range set through
+        // setAspectRatioRange are clamped first, so with a lower bound of 0.5 a ratio of 0.25
+        // gives 1044px instead of 2088px.
         // Without a usable ratio the cell is drawn square.
-        int height = bean.getAspect_ratio() > 0 ? (int) (((float) width) / bean.getAspect_ratio()) : width;
+        int height = getCoverHeight(width, bean.getAspect_ratio());
         layoutParams.height = height;
         layoutParams.width = width;
         img_rl.setLayoutParams(layoutParams);
@@ -85,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Height of a cover of the given width. Without a usable ratio the cell is square; otherwise
+     * the ratio is first clamped to the range set through setAspectRatioRange.
+     */
+    protected int getCoverHeight(int width, double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return width;
+        }
+        double ratio = aspectRatio;
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            ratio = minAspectRatio;
+        }
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            ratio = maxAspectRatio;
+        }
+        return (int) (((float) width) / ratio);
+    }
 }
